The soft keyboard counts as shown only when more than a fixed 100 px of the display is hidden, and callers cannot change that limit. On some devices, a bottom navigation area or another system panel hides more than 100 px, so the voice popup takes that small height and fires a pending show. Callers need a way to choose their own limit, while 100 px stays the default.

Today `onGlobalLayout` subtracts the visible window frame height from the display height, and then the status bar height if that resource exists. It compares the result with a literal `height > 100`. Above that value the popup is resized to full width and the hidden height, `keyboardVisible` becomes true and a pending show is performed. Otherwise the keyboard is treated as hidden. The limit is baked into the condition, so the only way to change it is to edit the class. A hidden strip that is not a keyboard but is larger than 100 px, for example a navigation area on a tall display, is treated as a keyboard.

Take a 2400 px display with a 2170 px visible frame and an 80 px status bar. The hidden height is 150. With the current code, 150 > 100, so the popup becomes MATCH_PARENT by 150, `keyboardVisible` is set and any pending show fires at bottom gravity. That is a very short popup, shown although no keyboard is present. If a caller sets the limit to 200, the same input takes the else branch: `keyboardVisible` is false and the pending show stays pending until a real keyboard appears. The 2400/1400/80 case from the header comment gives 920, which passes both limits, so it behaves as before.

I keep the existing one-argument constructor so the construction in the soft keyboard helper still compiles and still gets 100 px. It delegates to a new two-argument constructor that takes a minimum hidden height. I also add a public getter and setter, because a caller may only learn its bottom inset after the listener is registered. A new value simply applies at the next global layout. Reading the limit from a resource or scaling it by density would pull in another decision, and the caller can already convert dp to pixels. A plain pixel value therefore matches how `height` is computed. I expose the default as a public constant so callers can restore it without repeating the number.

Negative limits have no sense, since any non-keyboard layout with a hidden height of 0 would then count as a keyboard. The setter rejects them with an IllegalArgumentException, and the constructor goes through the setter so both paths check the same way. A limit of 0 is allowed and means any positive hidden height counts. The comparison stays strict, so a hidden height equal to the limit still counts as hidden, as 100 does today. Three comments state the 100 px figure: the class header, the comment above the condition and the else-branch comment. All three must now refer to the configurable limit.

A test should pin down that the one-argument constructor reports 100 and treats 100 as hidden and 101 as shown. It should check that a limit of 200 turns the 150 px case into hidden without showing a pending popup. It should also check that a negative limit throws.

@@ -2,8 +2,9 @@
  * Watches global layout changes to detect the soft keyboard and size the voice popup to match it.
  * The hidden height is the display height minus the visible window frame, less the status bar
  * height when that resource exists. For example, a 2400 px display with a 1400 px visible frame
- * and an 80 px status bar gives 920. Above 100 px, the popup takes that height at full width,
- * keyboardVisible is set, and any pending show is performed once.
+ * and an 80 px status bar gives 920. Above the minimum keyboard height (100 px unless the caller
+ * chooses another), the popup takes that height at full width, keyboardVisible is set, and any
+ * pending show is performed once.
  */
 package voice.keyboard.popup;
 
@@ -34,8 +35,8 @@
         if (identifier > 0) {
             height -= this.popup.context.getResources().getDimensionPixelSize(identifier);
         }
-        // More than 100 hidden pixels means the soft keyboard is shown.
-        if (height > 100) {
+        // More than minKeyboardHeight hidden pixels (100 by default) means the soft keyboard is shown.
+        if (height > this.minKeyboardHeight) {
             popup.keyboardHeight = height;
             // The keyboard height is set before the popup is shown below, so it appears at the
             // measured height.
@@ -55,7 +56,7 @@
                 this.popup.pendingShow = Boolean.FALSE;
             }
         } else {
-            // At 100 px or less, the keyboard counts as hidden. The popup's size and
+            // At minKeyboardHeight or less, the keyboard counts as hidden. The popup's size and
             // keyboardHeight keep their last values.
             popup.keyboardVisible = Boolean.FALSE;
             VoiceInputPopup.PopupStateListener listener = popup.popupStateListener;
@@ -65,7 +66,28 @@
         }
     }
 
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 100;
+
+    private int minKeyboardHeight;
+
     public KeyboardLayoutListener(VoiceInputPopup popup) {
+        this(popup, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    public KeyboardLayoutListener(VoiceInputPopup popup, int minKeyboardHeight) {
         this.popup = popup;
+        setMinKeyboardHeight(minKeyboardHeight);
+    }
+
+    public final int getMinKeyboardHeight() {
+        return this.minKeyboardHeight;
+    }
+
+    // Takes effect at the next global layout.
+    public final void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 }
